The shared helpers for the PGC tab tests fail badly when a test asks for something that is not there. If an author's name is not on screen, clicking or reading that author's subscribe button ends in a bare NullPointerException. If a tab title is misspelt or unknown, showPage either throws the same bare exception or clicks and then waits for a page index that can never come. A test that goes wrong should say at once which tab, author or row element was missing, so the failure points at its cause.

The helpers find things on screen by their visible text. `text` walks the view tree depth-first and returns the first shown TextView with a visible rectangle whose text matches. When nothing matches it returns null, and its own closing comment says so: callers that call getParent on the result throw a NullPointerException. That is exactly what `clickSubscribe` and `subscribeState` do. They take `text(list, author).getParent()`, cast it to View and look up `subscribe_pgc_layout` or `subscribe_pgc` in it. So when the author row has not loaded, or sits on a page that is not current, the test dies with an exception that names neither the author nor the list.

The same two rows have two more quiet failure points. If the name is found but its parent is not a View, the cast throws a ClassCastException. If the parent has no view with the wanted id, `findViewById` returns null and the following `performClick` or cast-and-`getText` throws another bare NullPointerException. The header comment already states the layout contract: name, `subscribe_pgc` and `subscribe_pgc_layout` under one parent. When a layout breaks that contract, the helpers should say so in those words.

`showPage` has two problems of its own. It clicks `text(tab, title)` first, so a title that is not on screen gives the NullPointerException at once. Only after the click does it compute the page index from the fixed order 最新, 动态, 订阅. The comment there admits that any other title gives -1 and the wait can then never pass. So an unknown title that does happen to be shown as text somewhere in the tab gets clicked, and the test then sits in `TestSupport.waitFor` until that gives up, with a message that only repeats the title.

I want every helper that needs a match to fail immediately with a message naming what it looked for. I also want `text` itself to keep returning null. One test reaches an author row directly as `text(tab, "港島行者").getParent()`, and a null-returning search is the right primitive for conditions like the `waitFor("authors", ...)` poll inside `showPage`. That poll must keep seeing null while the rows load, so changing `text` to throw is not an option. Instead I put two small private helpers between the public ones and `text`. `shownText` calls `text` and raises an AssertionError such as `no author "財經小記" is shown on screen` when the result is null. `rowView` uses it to find the name, checks that the parent is a View, looks up the requested id, and raises an AssertionError naming the author and the missing id when either step fails. AssertionError fits a test helper: the test runner reports it as a failed assertion, and the file already relies on it indirectly through the callers' assertEquals.

`rowView` takes the id together with its name as a string. That keeps the message readable without a resource lookup. Each public helper then checks only the element it actually uses. `clickSubscribe` needs only `subscribe_pgc_layout`, and `subscribeState` needs only `subscribe_pgc`, just as today. A layout that works for one call today still works for it. `subscribeState` still casts the found view to TextView and returns its text, so its result for a present row is unchanged.

For `showPage` I move the index computation ahead of the click and reject a negative index with an IllegalArgumentException that lists the three pages. An unknown title is a mistake in the calling test, not a state of the screen, so the argument exception reads better than an assertion there. It also fires before anything is clicked, so a bad title never changes the tab. The click itself goes through `shownText` with "tab" as the description, so a known title that is not on screen is also named. Computing the index earlier has no side effect; the pager lookup, idling and both waits stay in their present order.

Take two examples. `showPage(tab, "关注")` today clicks the text if it is shown, or otherwise throws a NullPointerException with no message. If it was clicked, the test then waits for item -1. With the new lines it throws at once: `no PGC page is titled 关注; the pages are 最新, 动态, 订阅`. `clickSubscribe(list, "財經小记")` with a misspelt name today throws a NullPointerException at `getParent`. With the new lines it throws `no author "財經小记" is shown on screen`. For the names and titles the tests really use, the same views are found and clicked as before, so their results do not change.

Two comments become false and must be mended. The one in `showPage` about -1 and the never-passing wait now describes the refusal instead. The closing comment in `text` says that the helpers which need a match report the missing text, while direct callers of `text` still get null. The `getParent` result can now be a non-View ViewParent before the check, so I import `android.view.ViewParent`.

A test that pins this down should call `showPage` with a title outside the three and expect IllegalArgumentException without the tab changing. It should also call `subscribeState` and `clickSubscribe` for a name that is not on the current page, for example a 订阅 author while 最新 is showing, and expect an AssertionError whose message contains the name. The existing tests that pass real names should behave as they do now.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,11 +73,14 @@
 
     /** Clicks a tab of the PGC tab and waits until its page has settled (and, on 订阅, until the server's author rows show). */
     static void showPage(View tab, String title) throws InterruptedException {
-        text(tab, title).performClick();
+        // The index follows the tab order 最新, 动态, 订阅. Any other title names no page, so it is
+        // refused before anything is clicked instead of leaving the wait below to run out.
+        int page = Arrays.asList("最新", "动态", "订阅").indexOf(title);
+        if (page < 0) {
+            throw new IllegalArgumentException("no PGC page is titled " + title + "; the pages are 最新, 动态, 订阅");
+        }
+        shownText(tab, title, "tab").performClick();
         ViewPager2 pager = TestSupport.shown(tab, ViewPager2.class);
-        // The index follows the tab order 最新, 动态, 订阅. Any other title gives -1, and the wait below
-        // can then never pass.
-        int page = Arrays.asList("最新", "动态", "订阅").indexOf(title);
         // the pager scrolls on animation frames: let the clock run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Both conditions are needed because the current item changes as soon as the scroll
@@ -90,14 +94,33 @@
 
     /** Clicks the subscribe button of the author's row in a list. */
     static void clickSubscribe(View list, String author) {
-        ((View) text(list, author).getParent()).findViewById(R.id.subscribe_pgc_layout).performClick();
+        rowView(list, author, R.id.subscribe_pgc_layout, "subscribe_pgc_layout").performClick();
     }
 
     /** What the subscribe button of the author's row says. */
     static String subscribeState(View list, String author) {
         // Reads the subscribe_pgc label in the author's row; clickSubscribe taps
         // subscribe_pgc_layout in the same row instead.
-        return ((TextView) ((View) text(list, author).getParent()).findViewById(R.id.subscribe_pgc)).getText().toString();
+        return ((TextView) rowView(list, author, R.id.subscribe_pgc, "subscribe_pgc")).getText().toString();
+    }
+
+    /** The view with the given id in the author's row, failing with a message that names what is missing. */
+    private static View rowView(View list, String author, int id, String idName) {
+        ViewParent parent = shownText(list, author, "author").getParent();
+        View found = parent instanceof View ? ((View) parent).findViewById(id) : null;
+        if (found == null) {
+            throw new AssertionError("the row of author \"" + author + "\" has no " + idName + " beside the name");
+        }
+        return found;
+    }
+
+    /** The shown view whose text is the given one, failing with a message that names what was looked for. */
+    private static TextView shownText(View view, String text, String what) {
+        TextView found = text(view, text);
+        if (found == null) {
+            throw new AssertionError("no " + what + " \"" + text + "\" is shown on screen");
+        }
+        return found;
     }
 
     /** The view on the screen whose text is the given one, or null. */
@@ -116,8 +139,8 @@
                 return found;
             }
         }
-        // Null when nothing matches. Callers that call getParent on the result then throw a
-        // NullPointerException.
+        // Null when nothing matches. The helpers above that need a match turn this into a failure
+        // naming the missing text; callers of text itself still get the null.
         return null;
     }
 }
